The Q&A list does not cope well with incomplete or messy entries. When a question is missing or empty, the row still shows an empty question bubble. A null entry in the list makes the row crash on bind. An answer made only of spaces or line breaks shows as a blank bubble, and a long press copies that whitespace. Text with leading or trailing whitespace is shown and copied as it is. Blank questions and answers should be hidden like a missing answer is today, a null entry should give an empty row instead of a crash, and the text that is shown and copied should be trimmed.

Today getView takes the map for the position from getItem and passes the raw values straight to the views. The create_date and question values go into their TextViews with no check. Only the answer gets any handling: if Utils.isEmpty reports it empty, answerView becomes INVISIBLE. Otherwise answerView is made VISIBLE and the text is set. Both long-press listeners read their text from the captured item map when the press happens. Each copies the text only when Utils.isEmpty says it is not empty, and each returns true.

The problems come from trusting the map. First, the item itself can be null. ArrayAdapter accepts null elements, and the first thing getView does with the item is call item.get("create_date"), which throws a NullPointerException while the list is laying out. The adapter is built with only a context and R.layout.item_qa_full from the settings Q&A screen, and its data probably comes from a remote list. One bad entry should cost one empty row, not the whole screen.

Second, the question gets none of the care the answer gets. A missing or empty question still leaves questionView visible as an empty bubble. A long press on it then does nothing, and the press is still consumed.

Third, Utils.isEmpty probably checks only for null and zero length, as such helpers usually do. An answer of "   " or "\n" therefore counts as real content. The bubble is shown with nothing readable in it, and a long press puts whitespace on the clipboard and still shows the "copied" toast. Even real text such as " Why? \n" is shown and copied with its stray spaces and line break.

I want one rule for all three fields. A value is usable only after its surrounding whitespace is removed and something is left. A null item, a missing key, an empty string and a whitespace-only string all count as "no value". I will put that rule in a small private static helper, readField(item, key). It returns the trimmed string or null. It still calls Utils.isEmpty first, as the file already does, and then checks the trimmed length. getView reads createDate, question and answer through the helper once, at the top of the bind.

The obvious alternative is to add more Utils.isEmpty checks and a few trim() calls inline, where the values are used today. That spreads the same logic over the bind code and both listeners. It also makes it easy for the displayed text and the copied text to drift apart. Reading each field once into a final local also changes what the listeners capture. Instead of looking up the map again when the press happens, they capture the cleaned strings from this bind. The copy therefore always matches what the bubble shows, and the listener only has to test for null.

For visibility, the question bubble now follows the answer bubble: INVISIBLE when there is no usable text, so every row keeps the same shape. I use INVISIBLE rather than GONE because the existing answer branch chose that deliberately, and a question row collapsing while its answer stays in place would look odd. Both hide branches now also clear their TextView to "". Before, a recycled row could keep the previous item's answer text inside the hidden bubble. That is harmless while the bubble is invisible, but it is stale state I would rather not carry. Both show branches set VISIBLE explicitly, because a recycled row may have been hidden for an earlier item. The comment above the answer branch says exactly this today, and I will widen it to cover both bubbles.

The date keeps its current behaviour except for trimming. setText with a null CharSequence already shows an empty string, so a missing create_date still shows nothing, and I leave the date view's visibility alone. Nothing about the layout changes for a well-formed item. The visible differences are trimmed text, hidden blank bubbles, and no crash on a null entry.

The listeners stay in the same two places and still return true, so a long press is still consumed even when nothing is copied. The comment above them says they capture the current item. I will reword it to say they capture the current item's values, which is what they now close over. In practice a hidden bubble gets no touch events, so the null check inside each listener is only a safety net. It is cheap, and it keeps doCopy from ever being called with null. doCopy itself stays the same. Only its doc comment gains a note that callers pass trimmed, non-blank text, and the header comment of the file gets a sentence on trimming, blank bubbles and null items, so it no longer describes raw binding.

Two examples. Take the map {create_date: "2016-01-02", question: "How do I reset?", answer: "   "}. Today the answer bubble is VISIBLE with three spaces in it, and a long press copies "   " and toasts. With the new lines, readField returns null for the answer, the bubble is INVISIBLE with its text cleared, and the question shows "How do I reset?" as before. Now take {question: " Why? \n"} with no other keys. Today the date is empty, the question bubble shows " Why? \n" and copies it as is, and the answer bubble is hidden. With the new lines the date is still empty, the question shows and copies "Why?", and the answer bubble is hidden. A null item today throws inside getView. With the new lines all three reads return null, the date is empty, and both bubbles are invisible.

Nothing outside this class has to change. The constructor signature, the viewResourceId handling and the map keys stay the same, so the settings activity keeps working unchanged.

A test should bind an adapter holding a null item, an item with no keys, an item with whitespace-only question and answer, and an item with padded text. For each it should check the visibility of questionView and answerView, the text of the three TextViews, and what a long press on each visible bubble puts on the clipboard. It should also bind a blank item into a row first used for a full item, and then the reverse, to pin down that recycling restores VISIBLE and clears stale text.

@@ -2,8 +2,10 @@
  * Fills a list row for each question-and-answer map, showing its date, question and answer, and
  * lets a long press on either bubble copy that text to the clipboard. getView inflates
  * item_qa_full only when no recycled row is passed and keeps the holder in the row's tag. It then
- * binds the create_date, question and answer keys from the item map. doCopy is shared by both
- * long-press listeners.
+ * binds the create_date, question and answer keys from the item map, trimmed of surrounding
+ * whitespace. A question or answer that is missing, empty or only whitespace hides its bubble, and
+ * a null item is shown as an empty row. doCopy is shared by both long-press listeners and only
+ * receives trimmed, non-blank text.
  */
 package com.calverix.ttt.widget;
 
@@ -71,26 +73,39 @@
 		}
 
 		final Map<String, String> item = getItem(position);
-		holder.createDateTextView.setText(item.get("create_date"));
-		holder.questionTextView.setText(item.get("question"));
-		// With no answer the bubble becomes INVISIBLE and still takes its space; the else branch
-		// must set VISIBLE because a recycled row may have been hidden for an earlier item.
-		if (Utils.isEmpty(item.get("answer"))) {
+		// A null item or a missing key gives null here, and so does an empty or whitespace-only
+		// value, so the row never shows an empty bubble or copies only whitespace.
+		final String createDate = readField(item, "create_date");
+		final String question = readField(item, "question");
+		final String answer = readField(item, "answer");
+
+		holder.createDateTextView.setText(createDate);
+		// A bubble without text becomes INVISIBLE and still takes its space. Its text is cleared so
+		// a recycled row keeps nothing from an earlier item, and the else branches must set VISIBLE
+		// because a recycled row may have been hidden for an earlier item.
+		if (question == null) {
+			holder.questionView.setVisibility(View.INVISIBLE);
+			holder.questionTextView.setText("");
+		} else {
+			holder.questionView.setVisibility(View.VISIBLE);
+			holder.questionTextView.setText(question);
+		}
+		if (answer == null) {
 			holder.answerView.setVisibility(View.INVISIBLE);
+			holder.answerTextView.setText("");
 		} else {
 			holder.answerView.setVisibility(View.VISIBLE);
-			holder.answerTextView.setText(item.get("answer"));
+			holder.answerTextView.setText(answer);
 		}
 
-		// Listeners are replaced on every bind so they capture the current item rather than the
-		// item a recycled row showed before. Returning true consumes the long press even when
-		// nothing is copied.
+		// Listeners are replaced on every bind so they capture the current item's trimmed values
+		// rather than those of the item a recycled row showed before, and copy exactly what the
+		// bubble shows. Returning true consumes the long press even when nothing is copied.
 		holder.questionView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				String content = item.get("question");
-				if (!Utils.isEmpty(content)) {
-					doCopy(content);
+				if (question != null) {
+					doCopy(question);
 				}
 				return true;
 			}
@@ -99,9 +114,8 @@
 		holder.answerView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				String content = item.get("answer");
-				if (!Utils.isEmpty(content)) {
-					doCopy(content);
+				if (answer != null) {
+					doCopy(answer);
 				}
 				return true;
 			}
@@ -112,6 +126,7 @@
 
 	/**
 	 * Puts the content on the clipboard as plain text with a null label, then shows a short toast.
+	 * Callers pass text already trimmed and known not to be blank.
 	 */
 	private void doCopy(String content) {
 		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
@@ -121,4 +136,20 @@
 		Toast.makeText(getContext(), getContext().getString(R.string.already_copy_to_clipboard),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the value stored under key with surrounding whitespace removed, or null when the item
+	 * itself is null, the key is missing, or the value is empty or only whitespace.
+	 */
+	private static String readField(Map<String, String> item, String key) {
+		if (item == null) {
+			return null;
+		}
+		String value = item.get(key);
+		if (Utils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
